The reduced-price offer does not end cleanly. If the activity that shows it is destroyed, the countdown keeps running against the dead page and still reports expiry when the time is up, and nothing closes the dialog. The offer can also report two contradictory endings, for example when close and pay are tapped together.

Please make the offer end with its activity, silently, without running any of the callbacks. Otherwise it should end only once, so that just one of paying, closing or running out of time takes effect. A normal single ending should behave as it does now.

The countdown lives in `tick`, a `Runnable` that reposts itself through `handler` every 1000 ms while `left > 0`. The only thing that stops it early is the `setOnDismissListener` callback, and the only calls that dismiss the dialog are in the expiry branch and the two click listeners. None of this is connected to the lifecycle of `activity`. If the activity is destroyed by a rotation or by the user leaving the page, nobody calls `dismiss()`, so the platform tears down a leaked window and `tick` carries on. It also keeps `activity` reachable through the callbacks and the binding.

Suppose the activity is destroyed when `left` is 1800. Under the present lines `tick` posts itself roughly 1800 more times, updating text views that nobody sees. When `left` reaches 0 it calls `dialog.dismiss()` on a window that is already gone, which can throw an `IllegalArgumentException`. If it does not throw, `onExpire` runs for a page that no longer exists. With the new lines, `ON_DESTROY` arrives while the window is still attached, the pending `tick` is removed, the dialog is dismissed, and no callback runs.

The second weakness is that each ending acts without checking whether another one has already happened. Android posts a view's click to the main queue, so two fingers on `ivClose` and `llPayBtn` can leave both clicks queued. Today the first click dismisses and runs `onClose`, and the second still runs `onPayCommit`, so the caller hears "close" and then "commit". There is a similar gap with the timer. `Dialog` delivers its dismiss listener through a message, so a `tick` that is already due can run between `dismiss()` and `removeCallbacks(tick)`. If `left` is 0 at that moment, `onExpire` follows `onClose`.

Both problems have the same cure, which is a single way out of the offer. I make `offer` an object with a `finish()` function that returns true only on the first call. It stops the countdown, unregisters from the lifecycle and dismisses the dialog, in that order. Expiry and both click listeners run their callbacks only when `finish()` returns true. For the double tap, the first click gets true and runs `onClose`, the second gets false, and the caller hears "close" alone. Because the countdown is cancelled directly inside `finish()`, the dismiss listener has no work left and can go.

I considered only checking `activity.isDestroyed` inside `tick`. That would suppress the late `onExpire`, but the dialog would still leak its window, because the check runs after the activity is gone. Checking `dialog.isShowing` in each listener would handle the double tap but not the destroyed page. Letting `offer` implement `LifecycleEventObserver` covers both, and the object can pass itself to `removeObserver`. That matters because an activity may show the offer more than once, and finished offers should not pile up as observers.

`finish()` needs to cancel `tick`, but `tick` also needs `finish()`, so one of them has to be declared first. The `handler` is created for this one offer and carries nothing but the countdown, so `removeCallbacksAndMessages(null)` is safe and avoids the circular reference. I register the observer before `tick.run()` and `dialog.show()`. If `show()` fails because the activity is already finishing, the countdown that `tick.run()` has posted is still cleaned up at `ON_DESTROY`.

For a single ending the order of events stays the same: the dialog is dismissed first, then the callback runs. In the pay listener, `onPayCommit` still comes before the `isVip` check and `onPaySuccess`. A destroyed activity deliberately reports nothing, because closing the page is not the same as the user declining the offer. After a rotation the offer is therefore gone, and whether to show it again is up to the caller, which is `VipFragment`. The KDoc has to state both rules, since they are part of what callers can rely on.

A page test already records the four callbacks in an `events` list, which suits the new cases well. One should click close and then pay on the same dialog and expect only "close". Another should destroy the activity, advance the main looper past the end of the offer, and expect an empty list and a dialog that is no longer showing. A third should let the time run out normally and expect exactly one "expire".

@@ -9,6 +9,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ahzy.common.AhzyCommonHelper
 import com.ahzy.common.data.bean.GoodInfo
 import com.ahzy.common.data.bean.GoodInfoWrap
@@ -43,6 +46,10 @@
      * Offers [wrap]'s good at its reduced price for [OFFER_SECONDS]. Paying commits the purchase
      * ([onPayCommit]) and, once the user is VIP, reports [onPaySuccess]; closing runs [onClose]; when
      * the time is up the offer closes and [onExpire] runs.
+     *
+     * The offer ends only once: whichever of paying, closing and running out of time comes first is
+     * the one that counts. If [activity] is destroyed before that, the offer closes and none of the
+     * callbacks runs.
      */
     fun showReducedPriceDialog(
         activity: FragmentActivity,
@@ -62,6 +69,24 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val handler = Handler(Looper.getMainLooper())
+        // Every way out of the offer goes through finish().
+        val offer = object : LifecycleEventObserver {
+            private var finished = false
+
+            /** Stops the countdown and closes the dialog; true only for the call that ends the offer. */
+            fun finish(): Boolean {
+                if (finished) return false
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                activity.lifecycle.removeObserver(this)
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) finish()
+            }
+        }
         val end = SystemClock.uptimeMillis() + OFFER_SECONDS * 1000L
         val tick = object : Runnable {
             override fun run() {
@@ -72,22 +97,20 @@
                 binding.tvSecond.text = seconds
                 if (left > 0) {
                     handler.postDelayed(this, 1000)
-                } else {
-                    dialog.dismiss()
+                } else if (offer.finish()) {
                     onExpire()
                 }
             }
         }
-        dialog.setOnDismissListener { handler.removeCallbacks(tick) }
         binding.ivClose.setOnClickListener {
-            dialog.dismiss()
-            onClose()
+            if (offer.finish()) onClose()
         }
         binding.llPayBtn.setOnClickListener {
-            dialog.dismiss()
+            if (!offer.finish()) return@setOnClickListener
             onPayCommit(wrap.goodInfo)
             if (AhzyCommonHelper.isVip(activity)) onPaySuccess()
         }
+        activity.lifecycle.addObserver(offer)
         tick.run()
         dialog.show()
     }
